Site and page URL stubs can only be matched exactly as stored. A link typed as "sales" does not find a site saved as "Sales" on a database that compares text case-sensitively, and the existence checks behave the same way. We want an opt-in way to look up a site by URL stub, and to check whether a site or a site page exists, without regard to letter case. Today's exact-match calls must keep working and returning what they return now, because existing callers rely on them.

Today every URL-stub query in this class builds a plain `Restrictions.eq` on the stub property. `findByUrlStub` passes the property name and value to `getSiteWithRestriction`, which wraps them in an equality restriction on a site criteria with role-map eager loading. `doesSiteExist` and `doesSitePageExist` build their own criteria and add `Restrictions.eq("urlStub", ...)`, and for pages `Restrictions.eq("p.urlStub", ...)` on the joined alias. Whether "Sales" matches "sales" therefore depends entirely on the database's collation. There is no way for a caller to ask for a case-insensitive match.

Hibernate's `SimpleExpression`, which `Restrictions.eq` returns, already offers `ignoreCase()`. It lowercases both the column and the bound value, so the option can be built on the restriction the class already uses without writing SQL. I add a small static helper that builds the equality restriction for a stub and applies `ignoreCase()` only when it is asked for. I also skip `ignoreCase()` when the value is null, because it lowercases the value's string form and would fail on null. With the guard, a null stub behaves exactly as it does now.

The option arrives as overloads with a trailing `boolean ignoreCase`: `findByUrlStub(String, boolean, View)`, `doesSiteExist(String, boolean)` and `doesSitePageExist(String, String, boolean)`. The existing methods delegate to these with `false`. That keeps their results identical, since `false` yields the very same `Restrictions.eq` as before. I chose overloads rather than changing the annotated methods' signatures because those methods implement `SiteDao`, and the configuration constructs this class directly. For callers working through `SiteDao` to reach the new overloads, the interface probably needs to declare them as well. That lives outside this class and still has to be checked.

I could instead have added a fourth `ignoreCase` parameter to the existing `getSiteWithRestriction(String, Object, View)` and made `get(Long, ...)` and `get(String, ...)` pass `false`. But case-insensitivity only makes sense for string stubs, not for ids. So I leave the three-argument private method in place and make it delegate to a new private overload that takes a ready `SimpleExpression`. The id and uuid lookups keep calling it unchanged. The stub overload passes the helper's result straight into the shared body, which still runs `initialize` and `setUserRoleName` only on a found site.

In `doesSitePageExist` the flag applies to both stubs, the site's `urlStub` and the joined `p.urlStub`. A caller asking for a case-insensitive page check most likely means the whole path. The comment about joining the pages collection under alias `p` stays true, as does the count over joined rows.

Take an example. A site is stored with urlStub "Sales" and has a page stored as "Q3-Report", on a database that compares case-sensitively. `findByUrlStub("sales", view)` returns null now and still returns null, because it delegates with `false`. `findByUrlStub("sales", true, view)` builds a lowercased comparison and returns the "Sales" site with pages initialized according to the view. Likewise, `doesSitePageExist("sales", "q3-report")` is false both now and after, while `doesSitePageExist("sales", "q3-report", true)` counts one joined row and returns true.

One edge case deserves a comment in the code. If two sites differ only in case, such as "Sales" and "sales", a case-insensitive lookup matches both. `getUniqueResultByCriteria` then probably fails on the non-unique result instead of picking one. The existence checks are unaffected, since they only compare a count with zero. I document this on the lookup overload rather than hiding it, because choosing one silently would be worse.

Tests should pin down several things. The old methods keep case-sensitive results. The `true` overloads match mixed-case stubs for both the site and its page. A null stub with `ignoreCase` set does not throw. A page check with the right page stub but the wrong site stub stays false. The statistics code is untouched, since it never filters on stubs.

@@ -22,6 +22,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 public class SiteDaoHbImpl extends GenericDaoWithVisibilityHbImpl<SiteTemplate, Long> implements SiteDao {
 
@@ -51,7 +52,15 @@
 
   @Override
   public SiteTemplate findByUrlStub(String urlStub, View view) {
-    return getSiteWithRestriction("urlStub", urlStub, view);
+    return findByUrlStub(urlStub, false, view);
+  }
+
+  /**
+   * Looks up a site by URL stub, optionally ignoring letter case. When ignoring case, two sites
+   * whose stubs differ only in case both match, and the lookup is then not unique.
+   */
+  public SiteTemplate findByUrlStub(String urlStub, boolean ignoreCase, View view) {
+    return getSiteWithRestriction(urlStubEq("urlStub", urlStub, ignoreCase), view);
   }
 
   @Override
@@ -68,23 +77,38 @@
 
   @Override
   public boolean doesSiteExist(String urlStub) {
+    return doesSiteExist(urlStub, false);
+  }
+
+  /**
+   * Checks whether a site with the URL stub exists, optionally ignoring letter case.
+   */
+  public boolean doesSiteExist(String urlStub, boolean ignoreCase) {
     DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName(), "site");
     dCrit = createRoleMapEagerLoadingCriteria(dCrit, "site");
-    dCrit.add(Restrictions.eq("urlStub", urlStub));
+    dCrit.add(urlStubEq("urlStub", urlStub, ignoreCase));
     // Reports existence as a count of matching sites greater than zero, not as a fetched entity.
     return getCountByCriteria(dCrit) > 0;
   }
   
   @Override
   public boolean doesSitePageExist(String siteUrlStub, String pageUrlStub) {
+    return doesSitePageExist(siteUrlStub, pageUrlStub, false);
+  }
+
+  /**
+   * Checks whether the site has a page with the page URL stub, optionally ignoring letter case in
+   * both the site and the page stub.
+   */
+  public boolean doesSitePageExist(String siteUrlStub, String pageUrlStub, boolean ignoreCase) {
     DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName(), "site");
     dCrit = createRoleMapEagerLoadingCriteria(dCrit, "site");
-    dCrit.add(Restrictions.eq("urlStub", siteUrlStub));
+    dCrit.add(urlStubEq("urlStub", siteUrlStub, ignoreCase));
     
     // Joins the pages collection under alias p so the next restriction matches a page of that
     // site; the count is over joined rows, so existence means at least one such row.
     dCrit.createAlias("pages", "p");
-    dCrit.add(Restrictions.eq("p.urlStub", pageUrlStub));
+    dCrit.add(urlStubEq("p.urlStub", pageUrlStub, ignoreCase));
     return getCountByCriteria(dCrit) > 0;
   }
   
@@ -144,10 +168,20 @@
     return siteTemplates;
   }
   
+  private static SimpleExpression urlStubEq(String property, String urlStub, boolean ignoreCase) {
+    SimpleExpression eq = Restrictions.eq(property, urlStub);
+    // ignoreCase lowercases the value, so a null stub keeps the plain equality.
+    return ignoreCase && urlStub != null ? eq.ignoreCase() : eq;
+  }
+
   private SiteTemplate getSiteWithRestriction(String property, Object value, View view) {
+    return getSiteWithRestriction(Restrictions.eq(property, value), view);
+  }
+
+  private SiteTemplate getSiteWithRestriction(SimpleExpression restriction, View view) {
     DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName(), "site");
     dCrit = createRoleMapEagerLoadingCriteria(dCrit, "site");
-    dCrit.add(Restrictions.eq(property, value));
+    dCrit.add(restriction);
     // Expects at most one site for the property value and yields null when none matches.
     SiteTemplate site = (SiteTemplate) getUniqueResultByCriteria(dCrit);
     if (site != null) {
